When a dispatch is not confirmed, the order's result text should say why, but the message is cut from the page's script unreliably. If another script string closes before the message does, the cut fails and the seller sees an exception text. If the page has no message at all, the order gets either an exception text or an unrelated piece of script. An empty message leaves the result text blank. We want the seller center's own message whenever the page holds one, and a fixed, readable Korean sentence otherwise. The result code must stay -1 in all these cases.

In the failure branch the result code becomes "-1", and the result text is a single substring over ele.html(). The start is the index of `var message = "` plus 15, and the end is the index of the first `";` in the whole text. Both searches run from the beginning and neither result is checked. That works only when the message is present and is also the first string in the page's scripts to end with a quote and a semicolon.

The first weakness is the end position. `";` is a very ordinary way to finish a JavaScript statement, so any earlier assignment of a string can supply it. Take the script text `var a = "x";`, a newline, then `var message = "Bad";`. The marker sits at 13, so the start is 28, but the first `";` is at 10. The present line calls substring(28, 10), which throws, and the exception text goes into result_text. The reason the seller needs, Bad, was on the page all along. With the new lines the end is searched from 28, is found at 31, and the result is Bad.

The second weakness is a missing marker. indexOf then gives -1, so the start becomes 14, which is a legal position. The current comment says a missing marker makes substring throw, but that holds only when the end lies before 14 or the text is too short. For a page whose script is just `var loginUrl = "/login";`, the first `";` is at 22, and the present line returns a space, a quote and /login as the result text. That is worse than an exception, because it looks like an answer. With the new lines the same page gives the fixed sentence 발송처리 결과 메시지를 확인할 수 없습니다.

The third case is an empty message. `var message = "";` currently gives an empty string when no earlier `";` gets in the way, so the order carries "-1" and no explanation. I treat a blank message like an absent one, since neither tells anybody anything. A message that is opened but never closed also gets the fixed sentence, because any guess at where it ends would bring script code back into the text.

I could start the second indexOf at the marker and leave the rest in place. That mends the first case but not the other two, and the branch would then need several checks in the middle of the loop. A small private method keeps the branch to one call and lets each unusable case return early. I also considered throwing when there is no message and letting the catch below record it, but an unreadable page is an expected outcome here, and the exception route is better kept for real faults.

A regular expression would do the job too, but the two fixed markers are already what the code relies on, and plain index searches keep the match exactly as strict as it is now. I name the markers as constants so that the offset comes from the marker's length instead of a hand-counted 15. The message is returned as it stands, without trimming or unescaping, so a page that works today gives the same text: `var message = "Bad";` alone still yields Bad.

NaverStoreOrderContext obtains this command through getInstance, and nothing about that call changes. What callers can notice is the result text of failed orders in the cases above. Code that looks for the old exception wording there would be affected; that is improbable, but it is worth a quick search. The class header and the comment in the branch also have to change, since the first mentions only a message cut from the script and the second describes the throw.

A test should pin the text for five script inputs: the message alone, the message after another closed string, no marker but some other string, an unclosed message, and an empty or whitespace-only one. The first two should give the message exactly and the other three the fixed sentence. The result code should be "-1" each time.

@@ -2,7 +2,8 @@
  * Registers dispatch for each DTO by posting one form entry to the seller-center dispatch endpoint
  * with session cookies. Success is judged by a completion phrase in the returned page's script
  * text. On success the DTO gets status 403; otherwise result code -1 and a message cut from the
- * script. Each DTO's failure is caught on its own, so one bad order does not stop the rest.
+ * script, or a fixed text when the page carries no readable message. Each DTO's failure is caught
+ * on its own, so one bad order does not stop the rest.
  */
 package com.qualevex.mlink.shop.data.naverstore;
 
@@ -22,6 +23,12 @@
 	private static NaverStoreOrderExpressCommand instance = new NaverStoreOrderExpressCommand();
 	
 	public static NaverStoreOrderExpressCommand getInstance() { return instance; }
+	
+	// The page script holds the seller-center message as `var message = "...";`.
+	private static final String MESSAGE_START = "var message = \"";
+	private static final String MESSAGE_END = "\";";
+	// Result text for a failed dispatch whose page carries no readable message.
+	private static final String NO_MESSAGE_TEXT = "발송처리 결과 메시지를 확인할 수 없습니다";
 	
 	private NaverStoreOrderExpressCommand() {
 	}
@@ -81,10 +88,10 @@
 						dto.setResult_code("1");
 					}else {
 						dto.setResult_code("-1");
-						// Takes the text from just after the 15-character `var message = "` up to
-						// the first `";`. For example, `var message = "Bad";` yields Bad. A
-						// missing marker makes substring throw, which is recorded below.
-						dto.setResult_text( ele.html().substring(ele.html().indexOf("var message = \"")+ 15, ele.html().indexOf("\";")));
+						// Takes the text between `var message = "` and the next `";` after it. For
+						// example, `var message = "Bad";` yields Bad. A page without such a text
+						// gives NO_MESSAGE_TEXT.
+						dto.setResult_text(extractDispatchMessage(ele.html()));
 					}
 				}catch (Exception e) {
 					// The exception text goes into result_text, and the loop moves on to the next
@@ -99,4 +106,24 @@
 		}	
 		return retList;
 	}
+	
+	// The end marker is searched from the start of the message, because another script string
+	// can close with `";` earlier on the page. A missing start marker, a message that is never
+	// closed and a blank message all give NO_MESSAGE_TEXT.
+	private static String extractDispatchMessage(String script) {
+		int marker = script.indexOf(MESSAGE_START);
+		if(marker < 0) {
+			return NO_MESSAGE_TEXT;
+		}
+		int start = marker + MESSAGE_START.length();
+		int end = script.indexOf(MESSAGE_END, start);
+		if(end < 0) {
+			return NO_MESSAGE_TEXT;
+		}
+		String message = script.substring(start, end);
+		if(message.trim().isEmpty()) {
+			return NO_MESSAGE_TEXT;
+		}
+		return message;
+	}
 }
